The push tests only ever walk each dialog's accepting path. The delete confirmation is always answered with 确定, the platform grid and the template list are always carried through to a created video, and the mini-app picker is always used to mount. Nothing checks that backing out with 取消 really leaves things alone: no task stored, no row or folder deleted, no clipboard change, no activity started, no receiver left behind. It also does not check that the flow can be started again afterwards. Add cases for these cancel paths on the push tab, the plan page and the video info page.

Every dialog this test class answers, apart from the permission request refused in createVideoRefusals, is driven to its positive outcome. In the my-videos test, tapping 删除视频 on the first row is followed at once by tapping 确定 in the verifydialog. The create flow, whether by hand in createVideosFromTwoTemplates or through the create helper, always picks a cell in the createvideo grid and then presses popup_create in createvideostep2. In mountTheMiniApps, the mountapp picker is opened only to pick a cell. The only refusal covered is 拒绝 in the permission request, in createVideoRefusals. The 取消 buttons appear in the asserted dialog texts ("选择发布平台|取消|…", "选择视频模板|取消|…", "挂载小程序|取消|…"), yet none of them is ever tapped. A cancel that still stores a task, deletes the file, or leaves a dismissed dialog half alive in the fragment manager would pass the whole suite.

The first thing I want is a small helper that closes a dialog by one of its buttons and waits for it to be gone. The existing dialog helper already waits until the fragment is both findable by tag and inflated, and the tap helper already searches a view tree depth-first for an exact, visible text. So the new helper taps the button inside dialog(fm, tag) and asserts that the tap found it, with a message naming the tag and the button. It then waits up to 3000 ms for fm.findFragmentByTag(tag) to return null, which is the same wait createVideoRefusals writes out inline. Searching only the dialog's own view matters here. The template list may open over the platform grid, and both contain a 取消, so a search from the decor view could tap the wrong one.

Take the platform dialog as an example. Its texts read "选择发布平台|取消|通用|抖音|…". The tap helper walks children in index order and returns at the first exact match, so with "取消" it stops at the second text and never reaches the cells. With "删除视频" on the waiting row of a plan page, the tap helper returns false. localVideosPageByTenAndLabelEachState pins that status 0 rows carry no delete action. A view that exists but is GONE is skipped too, because visibility is checked at every level. That gives me a cheap negative check: tapping the action on a row that must not offer it returns false and opens no verifydialog.

The second helper wraps the receiver check at the end of createVideosFromTwoTemplates. That check asks that no receiver for the createvideosuccess action stays registered on the application. Each cancel path also has to honour it, and so does the stopped-page case. Keeping the predicate in one place means the action string is written once. The createVideosFromTwoTemplates test keeps exactly the same assertion, only called through the helper.

For the push tab's video list, I put a cancel round before the existing delete. The row at index 0 is 失败的视频. After 删除视频 and 取消, I idle the main looper for a second so any delete the app might wrongly run has time to finish. Then I require three rows, the first still starting with "失败的视频|", DtbCreateInfo.getDtbCreateInfo for the failed createuuid to be non-null, and the folder holding video.mp4 to still exist. That needs assertNotNull, which the file does not import yet. A second tap on 删除视频 then has to open a fresh confirmation, and the old 确定 path runs unchanged from there. So the test also shows that a cancelled confirmation does not block the next one.

The plan page has its own verifydialog in the activity's fragment manager, as dialogsOpenWhenThePlanPageIsRecreatedClose shows. It deserves its own case, because that page reloads its rows on window focus instead of on the broadcast. I seed one failed video and then one waiting video under the same plan. The waiting one is created last, so it should be on top. Tapping 删除视频 in row 0 must return false and leave no verifydialog. Tapping it in row 1 and cancelling must leave two rows and the stored task, even after a focus toggle forces a reload. Only after 确定 does the page drop to one row, headed by "等待的视频|", with the stored task gone.

The create flow is the largest gap. I want one test that grants the overlay and storage permissions up front, as aVideoCreatedAfterThePlanPageStoppedClosesTheDialog does, so the permission request never appears. It then backs out twice. First comes 取消 in the platform grid: the grid closes, no template list follows, and nothing is started. Then the user picks 抖音 at index 1 and presses 取消 in the template list. That must close createvideostep2, start no VideoExportActivity, and leave no createvideosuccess receiver. After a focus toggle, the page must still say 还没有创建推广视频 and show no 等待预处理 row.

In that test I also wait for the createvideo fragment to be gone after the template list is cancelled. The create helper finds the platform grid by its tag. If a dismissed or hidden grid lingered under the same tag, the next create could reach a stale fragment whose grid belongs to the old flow. I expect the grid is already dismissed when the template list opens, but that still has to be checked against the app, and this wait is what pins it. The test finishes by running create with 抖音, the first template and the name 取消后创建. It reads the stored task back through the VideoExportActivity's createuuid extra and requires "取消后创建|抖音|0|". So cancelling twice must not spoil a later creation.

For the mini-app picker, the second VideoInfoActivity in mountTheMiniApps opens the picker for the two-app plan. Before the existing pick, I open it once and cancel. The clipboard must still hold 晨光书城小程序, which the one-app mount copied a few lines earlier, and shadowOf(info).getNextStartedActivity() must be null. The deep link and the guide page from the first mount were already consumed by nextStarted and started, and open builds the activity directly, so the queue should be empty at that point. After that the picker is opened again and the old flow runs as before.

The stopped-page test only asserts that the template dialog is closed after resuming. A creation whose result arrives while the page is stopped is also where a success receiver is most likely to be left registered. So I end that test with the receiver helper as well. This adds a check and loosens nothing.

The tests log in with new phone numbers, 13910006012 and 13910006013. Every existing test that logs in uses its own number, so server-side plans from one test cannot appear in another's lists. The plan names 取消计划 and 删除计划 are new too. The providers stay p1001, because waitPlanLoaded's "星河文学" and the 抖音-at-index-1 grid order are only established for that provider.

I considered dismissing dialogs by calling dismiss on the DialogFragment directly. That would bypass the app's own 取消 handler, which is exactly the code that might wrongly keep going. Tapping the visible text is how a user leaves, and it is what the rest of the file does with 确定 and 拒绝. I also considered making 拒绝 in createVideoRefusals go through the new helper. That would move its toast assertion behind the wait, which changes what that test pins down, so it stays as it is.

The header comment says the helpers chain the platform and template dialogs, and it describes the tests as driving things through their real views. I extend it by one sentence to say that the tests also back out of each dialog with 取消 and check that nothing was created, deleted, copied or started. That way the new helper and cases match the class description.

@@ -5,7 +5,9 @@
  * the local DtbCreateInfo store. Most tests register and log in a fresh user, seed plans and video
  * tasks, open an activity, and then poll with waitFor until the expected texts show. The helpers
  * here find views by visible text, wait for a DialogFragment by its tag, read the plan page's
- * private platform list by reflection, and chain the platform and template dialogs. The very tall
+ * private platform list by reflection, and chain the platform and template dialogs. Besides the
+ * accepting buttons, the tests also back out of each dialog with its 取消 button and check that
+ * nothing was created, deleted, copied or started by doing so. The very tall
  * default screen lets many rows lay out at once, and two tests switch to a phone height so the
  * lists must scroll.
  */
@@ -24,6 +26,7 @@
 import static com.elritec.app.TestSupport.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,20 @@
         // a fragment that is not a DialogFragment.
         waitFor("dialog " + tag, 5000, () -> (d[0] = (DialogFragment) fm.findFragmentByTag(tag)) != null && d[0].getView() != null);
         return d[0].getView();
+    }
+
+    /** Taps this button in the dialog shown under this tag and waits for the dialog to go. */
+    static void closeWith(FragmentManager fm, String tag, String button) {
+        // The button is searched only in this dialog's own view, so a 取消 in a dialog lying below
+        // it cannot be tapped by mistake. The assert fails the test if the dialog has no such text.
+        assertTrue(tag + " has no " + button, tap(dialog(fm, tag), button));
+        // Gone means the tag no longer finds a fragment, not just that the window is hidden.
+        waitFor(tag + " to close", 3000, () -> fm.findFragmentByTag(tag) == null);
+    }
+
+    /** No receiver for the createvideosuccess action is left registered on the application. */
+    static void assertNoCreateReceiver() {
+        assertTrue(shadowOf(app()).getRegisteredReceivers().stream().noneMatch(r -> r.getIntentFilter().hasAction("android.intent.action.createvideosuccess.receive")));
     }
 
     static void waitText(View root, String text) {
@@ -323,6 +340,17 @@
         assertTrue(texts(list).matches("失败的视频\\|视频生成失败\\|抖音\\|入口页面：都市逆袭：龙王归来\\|推广口令：LW\\d+\\|[-\\d :]+创建\\|删除视频\\|"
                 + "成功的视频\\|新\\|视频生成成功\\|.*\\|删除视频\\|等待的视频\\|等待预处理\\|[^删]*"));
 
+        // 取消 in the confirmation closes it and keeps the row, the stored task and its folder.
+        assertTrue(tap(list.getChildAt(0), "删除视频"));
+        closeWith(videos.getChildFragmentManager(), "verifydialog", "取消");
+        // One second of fake time gives a wrongly started delete the chance to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list).startsWith("失败的视频|"));
+        assertNotNull(DtbCreateInfo.getDtbCreateInfo(app(), failed.createuuid));
+        assertTrue(folder.exists());
+
+        // A second 删除视频 opens a fresh confirmation.
         assertTrue(tap(list.getChildAt(0), "删除视频"));
         // Deleting needs a second tap on 确定 in the verifydialog confirmation.
         assertTrue(tap(dialog(videos.getChildFragmentManager(), "verifydialog"), "确定"));
@@ -515,7 +543,54 @@
         waitFor("both videos", 5000, () -> texts(page.findViewById(R.id.recyclerview)).matches("小红书视频\\|等待预处理\\|小红书\\|.*创建计划\\|等待预处理\\|抖音\\|.*"));
         // Once the two creations finish, no receiver for the createvideosuccess action may stay
         // registered on the application.
-        assertTrue(shadowOf(app()).getRegisteredReceivers().stream().noneMatch(r -> r.getIntentFilter().hasAction("android.intent.action.createvideosuccess.receive")));
+        assertNoCreateReceiver();
+    }
+
+    @Test
+    public void cancellingTheCreateDialogsStartsNothing() {
+        TestSupport.registerAndLogin("13910006012", "secret6", null);
+        String plan = plan("p1001", "取消计划", "");
+        // With the permissions already granted, the create button goes straight to the platform
+        // grid, so only the two create dialogs take part here.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<KeywordVideoListActivity> controller = planPage("p1001", plan, "取消计划");
+        KeywordVideoListActivity page = controller.get();
+        FragmentManager fm = page.getSupportFragmentManager();
+        View root = page.getWindow().getDecorView();
+        waitPlanLoaded(page, "星河文学");
+        waitText(root, "还没有创建推广视频");
+
+        // 取消 in the platform grid closes it without opening the template list.
+        page.findViewById(R.id.keywordvideolist_createvideo).performClick();
+        waitText(dialog(fm, "createvideo"), "选择发布平台|取消|");
+        closeWith(fm, "createvideo", "取消");
+        assertNull(fm.findFragmentByTag("createvideostep2"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // 取消 in the template list, after 抖音 is picked, creates no task and starts no export.
+        page.findViewById(R.id.keywordvideolist_createvideo).performClick();
+        GridView grid = dialog(fm, "createvideo").findViewById(R.id.gridview);
+        waitFor("platform cells", 5000, () -> grid.getChildCount() > 1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        waitText(dialog(fm, "createvideostep2"), "选择视频模板|取消|");
+        closeWith(fm, "createvideostep2", "取消");
+        // No platform grid may linger under its tag either, or the next create would reach it.
+        waitFor("the platform grid to be gone", 3000, () -> fm.findFragmentByTag("createvideo") == null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNoCreateReceiver();
+
+        // A reload still finds no video for this plan.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitText(root, "还没有创建推广视频");
+        assertFalse(texts(page.findViewById(R.id.recyclerview)).contains("等待预处理"));
+
+        // After both cancels, the flow can be run again to the end.
+        create(page, 1, 0, "取消后创建");
+        String createuuid = started(page, VideoExportActivity.class).getStringExtra("createuuid");
+        DtbCreateInfo stored = DtbCreateInfo.getDtbCreateInfo(app(), createuuid);
+        assertEquals("取消后创建|抖音|0|", stored.createname + "|" + stored.mediatypename + "|" + stored.status + "|");
     }
 
     @Test
@@ -539,6 +614,40 @@
         // The permission request opened before the recreate must not survive it either.
         controller.recreate();
         waitFor("the permission request to close", 3000, () -> controller.get().getSupportFragmentManager().findFragmentByTag("permissionrequest") == null);
+    }
+
+    @Test
+    public void planPageDeleteAsksFirstAndCanBeCancelled() {
+        TestSupport.registerAndLogin("13910006013", "secret6", null);
+        String plan = plan("p1001", "删除计划", "");
+        // The failed task (status 12) offers 删除视频. The waiting task (status 0), made last, is
+        // listed first and offers none.
+        DtbCreateInfo failed = video(plan, "301", "失败的视频", "12");
+        video(plan, "101", "等待的视频", "0");
+        ActivityController<KeywordVideoListActivity> controller = planPage("p1001", plan, "删除计划");
+        KeywordVideoListActivity page = controller.get();
+        FragmentManager fm = page.getSupportFragmentManager();
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        waitFor("two videos", 5000, () -> rows.getChildCount() == 2);
+        assertTrue(texts(rows).startsWith("等待的视频|等待预处理|"));
+        // The waiting row has no shown 删除视频, so the search fails and no confirmation opens.
+        assertFalse(tap(rows.getChildAt(0), "删除视频"));
+        assertNull(fm.findFragmentByTag("verifydialog"));
+
+        // 取消 keeps the failed task, even after the page reloads its rows.
+        assertTrue(tap(rows.getChildAt(1), "删除视频"));
+        closeWith(fm, "verifydialog", "取消");
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(DtbCreateInfo.getDtbCreateInfo(app(), failed.createuuid));
+
+        // 确定 in a fresh confirmation deletes it, and only the waiting row is left.
+        assertTrue(tap(rows.getChildAt(1), "删除视频"));
+        closeWith(fm, "verifydialog", "确定");
+        waitFor("one video", 5000, () -> rows.getChildCount() == 1);
+        assertNull(DtbCreateInfo.getDtbCreateInfo(app(), failed.createuuid));
+        assertTrue(texts(rows).startsWith("等待的视频|"));
     }
 
     @Test
@@ -561,6 +670,8 @@
         // After resuming, the template dialog has been closed rather than left open over the
         // export.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("createvideostep2"));
+        // A creation finished while the page was stopped leaves no success receiver behind either.
+        assertNoCreateReceiver();
     }
 
     @Test
@@ -661,6 +772,13 @@
         info = open(VideoInfoActivity.class, new Intent(app(), VideoInfoActivity.class).putExtra("createuuid", two.createuuid));
         waitText(info.getWindow().getDecorView(), "挂载小程序");
         info.findViewById(R.id.downloadvideo_videosend).performClick();
+        // 取消 closes the picker without copying a name or firing a deep link, so the clipboard
+        // still holds the first mini-app's name.
+        closeWith(info.getSupportFragmentManager(), "mountapp", "取消");
+        assertEquals("晨光书城小程序", clip());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The picker opens again after being cancelled.
+        info.findViewById(R.id.downloadvideo_videosend).performClick();
         View apps = dialog(info.getSupportFragmentManager(), "mountapp");
         waitText(apps, "挂载小程序|取消|星河阅读|挂载方法|星河阅读抖音版|挂载方法|");
         GridView grid = apps.findViewById(R.id.gridview);
